A deal carries its start time, end time and sort key only as raw text. Any screen that wants to know whether a deal is on right now, or to list deals in their intended order, has to parse those strings itself, and sorting on the text puts "10" ahead of "9". Let a deal say whether it has started, has ended or is running at a given moment, give both times in milliseconds, and offer a numeric ordering. A missing or unreadable time means no limit on that side; a missing or unreadable sort key goes last. Existing getters must keep returning the same text.

The class is honest about its own gap. The comment above startTime says the times are raw text that is never parsed here and that callers must do any date handling or ordering themselves, and the comment above itemSort says that sorting on it compares text, not numbers. Both push knowledge about the JSON fields out to whoever holds a Deal.

That cost already shows in the program. The details screen parses the end time itself and multiplies it by 1000 before formatting it, so the text is a count of seconds since the epoch, and that fact lives in a screen and not in the object that owns the value. Any list that wants to hide finished deals would have to repeat the same conversion. I take the start time to be in the same unit, which is very probably right given the matching names, but it is worth checking against a real response.

The sort key has a quieter problem. With item_sort values "9" and "10", comparing the strings gives "10" before "9", because the character 1 sorts before 9. Nothing fails; the list simply comes out in the wrong order once a key reaches two digits. Read as numbers, 9 is less than 10 and the deals fall in the expected order.

The obvious alternative is to change the field types to long and parse in the constructor. I don't want that. The string getters are public and at least the end time is consumed as text, so changing their return type breaks callers. Adding parsed fields next to the strings is also unattractive: the class declares a serialVersionUID, so instances are probably serialized somewhere, and an instance written before the new fields existed would come back with zeros in them. Deriving the numbers from the strings on demand leaves the set of fields alone and costs only a short parse per call.

So getStartTimeMillis and getEndTimeMillis read the stored text and convert it. I use TimeUnit.SECONDS.toMillis instead of a bare multiplication because it saturates on overflow instead of wrapping. That matters for the fallbacks: an absent start becomes Long.MIN_VALUE and an absent end becomes Long.MAX_VALUE, and both survive the conversion unchanged. An absurdly large number in the JSON also ends up at the limit and not at some random negative moment.

Those two extremes are chosen so that the questions need no special cases. hasStarted is true when the given moment is at or past the start, and with Long.MIN_VALUE that always holds. hasEnded is true when the moment is at or past the end, and with Long.MAX_VALUE it is false for any real clock reading. A sentinel such as -1 would need a check in every method and in every caller that compares. The price is that someone who formats the returned value directly for a deal without an end gets a nonsense date, so the comments on both getters state what they return in that case.

Take a deal with start_time "1699000000" and end_time "1700000000". Today the object can offer only those two strings. With the new methods the bounds are 1699000000000 and 1700000000000 milliseconds, so isRunning(1699500000000L) is true. At exactly 1700000000000 hasEnded is true and isRunning is false, because I treat the end as exclusive; at exactly the start it is already running. Half-open bounds mean that two deals scheduled back to back never both count as running at the boundary.

If the same deal has an empty end_time, hasEnded is false and isRunning stays true from the start onward. I think open-ended is the kinder reading: a deal that lacks an end should not vanish from a list because of it. A value of "0" is a readable number, though, and is taken literally as the epoch, so such a deal has ended. I don't want to guess that zero means unset; if the server uses it that way, that has to be settled with whoever defines the response.

All the parsing goes through one small private helper that takes the text and a fallback. Long.parseLong throws NumberFormatException for an empty string, for text that is not a whole number, and for null as well, so catching that one exception covers every unusable case without a separate null test. Something like "1.5" also falls back, which I accept, since these fields look like whole numbers.

For ordering I prefer a named comparator, BY_ITEM_SORT, over making Deal comparable. Item sort is one ordering among several that a screen might want, and a natural order that returns zero for two different deals would invite trouble in sorted sets. A key that cannot be read counts as Long.MAX_VALUE and lands at the end. Deals with equal keys compare as equal, so a stable sort keeps the order they arrived in, which is probably the order the server meant.

The moment to test is a parameter rather than a hidden call to the system clock. That lets a list judge all its deals against one instant, and it keeps the methods testable. I also leave the state string out of isRunning: nothing here says which values it takes, so the method answers from the schedule alone and its comment says so. A caller that cares about state can still combine the two.

The comments that declare the times unparsed and the sort key text-only stop being the whole truth, so they and the file header need new wording, while getStartTime, getEndTime and getItemSort keep returning the raw strings. Tests should pin the two boundaries, the open start and open end, a non-numeric time, and a sort over the keys "10", "9", "" and "abc" that yields 9, 10 and then the two unreadable ones in their original relative order. One more check that the string getters still return their input untouched would guard the existing callers.

@@ -2,24 +2,39 @@
  * Holds one deal read from a JSON object: an int id plus merchant, title, image links, start and
  * end times, description, link, phone, promo code, QR code link, state and sort key, all kept as
  * strings. Every field is final and set once in the constructor, so a Deal does not change after
- * it is built, and the getters return the values exactly as they were read.
+ * it is built, and the plain getters return the values exactly as they were read. The times and the
+ * sort key can also be used as numbers, to tell whether a deal is running at a given moment and to
+ * put deals in order.
  */
 package mobi.ixtevan.raylibrary.object;
 
 import mobi.ixtevan.http.json.JSONObject;
 import mobi.ixtevan.raylibrary.base.RayBaseObject;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class Deal extends RayBaseObject {
 
     private static final long serialVersionUID = 954916229874584425L;
+
+    /**
+     * Orders deals by item_sort read as a number, lowest first. Deals whose item_sort is missing or
+     * not a whole number come last. Deals with the same number compare as equal, so a stable sort
+     * keeps them in the order they had.
+     */
+    public static final Comparator<Deal> BY_ITEM_SORT = (first, second) -> Long.compare(
+            parseWholeNumber(first.itemSort, Long.MAX_VALUE),
+            parseWholeNumber(second.itemSort, Long.MAX_VALUE));
+
     private final int id;
     private final String merchant;
     private final String title;
     private final String imageUrl;
     private final String imageThumbnail;
     /**
-     * The start and end times are kept as the raw text from the JSON and are never parsed here, so
-     * callers must do any date handling or ordering themselves.
+     * The start and end times are kept as the raw text from the JSON, in seconds since the epoch.
+     * They are parsed only when asked for, by getStartTimeMillis and getEndTimeMillis.
      */
     private final String startTime;
     private final String endTime;
@@ -30,7 +45,8 @@
     private final String qrCodeUrl;
     private final String state;
     /**
-     * itemSort is stored as a string, so sorting on it compares text, not numbers.
+     * itemSort is stored as a string, so sorting on it directly compares text, not numbers. Use
+     * BY_ITEM_SORT to order deals by its numeric value.
      */
     private final String itemSort;
 
@@ -83,6 +99,22 @@
         return endTime;
     }
 
+    /**
+     * The start time in milliseconds since the epoch, or Long.MIN_VALUE if the JSON held no usable
+     * start time.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(parseWholeNumber(startTime, Long.MIN_VALUE));
+    }
+
+    /**
+     * The end time in milliseconds since the epoch, or Long.MAX_VALUE if the JSON held no usable
+     * end time.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(parseWholeNumber(endTime, Long.MAX_VALUE));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,4 +142,34 @@
     public String getItemSort() {
         return itemSort;
     }
+
+    /**
+     * True from the start time on. A deal without a usable start time has always started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= getStartTimeMillis();
+    }
+
+    /**
+     * True from the end time on. A deal without a usable end time does not end.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time. Only the times count here;
+     * the state field is not looked at.
+     */
+    public boolean isRunning(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
